When fetching the detail page throws, the task dismisses the loading dialog and shows the error dialog from inside the background fetch. That is off the UI thread, so instead of a readable error the app can crash, and the loading dialog is dismissed twice. A failed fetch should close the dialog and report its message on the UI thread, the same way a failed status is reported.

All of `loadHtmlPage` runs from `doInBackground`, which AsyncTask executes on a worker thread. Its catch block prints the stack trace, calls `dialog.dismiss()`, and then calls `ActionLauncher.showError((Activity) context, e.getMessage(), null)`. Both calls touch the view hierarchy, and Android only allows that from the UI thread. Building a dialog on a worker thread that has no Looper usually throws. That throw happens inside `doInBackground`, so it is not caught, and a network failure that should have produced an error message takes the app down. Even when it does not crash, `onPostExecute` calls `dialog.dismiss()` again afterwards, so the failure path dismisses the dialog twice from two threads.

The fix is to record what went wrong while on the worker thread and report it on the UI thread. I add a private `loadError` field. The catch block keeps `e.printStackTrace()` and then only stores the exception in it. `htmlPageInfo` is still assigned only when a fetch call returns, so it stays null on failure and the existing `if (htmlPageInfo != null)` block in `onPostExecute` is skipped as before. After the single `dialog.dismiss()` at the end of `onPostExecute`, a new check shows `loadError.getMessage()` through `ActionLauncher.showError` with a null status. These are the same arguments as before, just on the right thread. Dismissing first and then showing the error keeps the order the catch block used.

I could also return the exception itself from `doInBackground` and test `result instanceof Exception` in `onPostExecute`. But `loadHtmlPage` is declared to return `HtmlPageInfo`, and its try block wraps the whole style switch. Moving the catch out would mean reshaping and reindenting every fetch branch for no gain. A field fits the way this class already passes its result, since `htmlPageInfo` also travels as a field rather than through `result`.

For example, suppose a style-2 item's `fetchHtmlInfo` throws an exception whose message is "timeout". Today the dismiss and `showError(activity, "timeout", null)` run on the worker thread, which can crash, and then `onPostExecute` dismisses again. After the fix, the worker only stores the exception. `onPostExecute` dismisses once and then shows "timeout" on the UI thread. For a successful fetch, `loadError` stays null and nothing changes. The same holds for a fetch whose status is not successful: that branch still reports `htmlPageInfo.status.message` as before. A null exception message is passed through just as it was.

The header comment says the error is shown from the catch block and that `onPostExecute` only dismisses the dialog. That is no longer true, so I rewrite that sentence. Nothing callers pass changes. `BaseActivity` and `ActionLauncher` construct the task with the same arguments and the constructor is untouched. A test should force the fetch to throw and check three things: `showError` is invoked on the main thread, it receives the exception's message, and `dismiss` runs exactly once.

@@ -4,8 +4,8 @@
  * loadHtmlPage picks the fetch call and its arguments by style, and onPostExecute picks the view
  * class by the same value. The extra param string is appended to actionItem.actionParam for every
  * request. The result travels through the htmlPageInfo field. If the fetch throws, that field
- * stays null, the error is shown from the catch block, and onPostExecute only dismisses the
- * dialog.
+ * stays null, the exception is kept in loadError, and onPostExecute dismisses the dialog and
+ * shows the error on the UI thread.
  */
 package unnamed;
 
@@ -45,6 +45,11 @@
      * the text "null" to the request value.
      */
     private String param;
+    /**
+     * Set on the background thread when the fetch throws, and reported by onPostExecute on the
+     * UI thread.
+     */
+    private Exception loadError;
 
     public HtmlPageTask(Context context, ActionItem actionItem, String param,
             int openMode, InnerItem innerItem, LayoutRelative layout,
@@ -168,6 +173,13 @@
         }
 
         dialog.dismiss();
+
+        // A failed fetch is reported here, on the UI thread, once the dialog is gone.
+        if (loadError != null)
+        {
+            ActionLauncher.showError((Activity) context,
+                    loadError.getMessage(), null);
+        }
         super.onPostExecute(result);
     }
 
@@ -229,8 +241,9 @@
         {
             e.printStackTrace();
 
-            dialog.dismiss();
-            ActionLauncher.showError((Activity) context, e.getMessage(), null);
+            // This runs off the UI thread, so dismissing the dialog and showing the error are
+            // left to onPostExecute.
+            loadError = e;
         }
         return htmlPageInfo;
     }
